When binding a third-party account fails, the user gets one short toast telling them to bind it by hand, and the login is finished at once. They opened this dialog in order to bind that account, and a brief network failure is enough to lose it. After a failed bind, let the user choose to try again, as often as they like, or to skip. Retrying must not ask for a new SMS code. Skipping, or closing the dialog while the question is open, should give today's toast and still complete the login. If the dialog was closed before the failure arrives, nothing should be asked.

The flow has two requests in sequence. The three-argument `bindThirdAccount` logs in through `LoginBusiness.smsLogin`, and its success callback hands the third-party data to the one-argument `bindThirdAccount`. That function calls `ThirdAccountBusiness.bindThirdAccount`, and both of its callbacks end in `loginSucceed()`. The only difference for the user is the toast: "绑定成功" on success, and "绑定失败，请手动绑定帐号" on failure.

The two steps therefore treat failure very differently. A failed SMS login leaves the dialog open so that the user can try again, whereas a failed bind is final. At that moment `data` is still in hand and the user is logged in, so repeating the request needs no further input. The present code gives that chance away by calling `loginSucceed()` straight from `funFail`. Typing the same code again would be a poor way back, because SMS codes are probably valid for one use only.

I considered repeating the request automatically. That helps with a short network failure, but it is pointless when the server refuses the bind for a lasting reason, such as an account already bound elsewhere. The failure callback ignores whatever argument it may receive, so nothing here separates the two cases. Asking the user covers both: they can retry after a network failure and skip after a refusal. For the same reason I set no limit on attempts, since each one is a deliberate choice and skipping is always offered.

The question itself is a platform `AlertDialog` with the message "绑定失败，是否重试？" and the buttons "重试" and "跳过". I build it from the context passed to the constructor, which I keep in `hostContext`, because that is the context this dialog itself is created with. Touching outside the prompt does nothing, since a stray tap should not discard the bind. The back key cancels the prompt, and I treat that as skipping.

The rule I want to keep is that every path which ends the bind reaches `loginSucceed()`, because the user is already logged in when they come from the SMS step. Skipping therefore goes through one function, `skipBind`, which shows today's toast and then calls `loginSucceed()`. The negative button, the cancel listener and the case where no question may be asked all use it. The success path keeps its toast and its `loginSucceed()` call.

Dismissal needs care in two situations. The first is a dismissal while a request is still running. The failure then arrives with no dialog on screen, and opening a prompt could even crash if the activity has gone. Checking whether the dialog is showing would be the obvious test, but it only describes the present moment: a dialog dismissed and shown again during the request would make an old reply look current. I count dismissals in `dismissCount` instead, let each bind remember the count it started with, and ask only if the two still match. The SMS path has to take that value before the login request is sent, because the dismissal may happen during the login rather than during the bind.

The second situation is a dismissal while the prompt is open. The prompt must not outlive the dialog, but closing it with `dismiss()` would fire no listener, and `loginSucceed()` would never run. Calling `cancel()` closes it and also triggers the cancel listener, so this counts as skipping. Android delivers that listener through a handler message, which means `loginSucceed()` runs shortly after the dialog has closed. Today a bind callback that arrives after dismissal already does the same.

There is one trap in that arrangement. `loginSucceed()` probably dismisses this dialog, and Android runs a button's click listener before it closes the prompt. If `bindRetryPrompt` still pointed at the prompt then, `dismiss()` would cancel it, and `loginSucceed()` would run a second time. `skipBind` therefore clears the field first, and the retry button does so before it sends the next request.

Take a bind that fails once and would succeed the second time. With the present code the user sees "绑定中", then the manual-bind toast, and `loginSucceed()` runs with nothing bound. With the new code the failure opens the prompt, "重试" shows "绑定中" again, "绑定成功" follows, and `loginSucceed()` runs once. Now take a dialog that is dismissed during its first request. The bind started with count 0 and `dismissCount` is now 1, so the failure goes directly to the toast and `loginSucceed()`, exactly as it does today.

For callers the signatures stay as they are. `WorldBindThirdAccountDialog` passes a phone, a code and its `thirdLoginData`, and that call still compiles and starts the same login. What changes is timing: after a failed bind, `loginSucceed()` waits for the user's answer. The comments that describe the failure as nothing more than a toast have to be brought in line with this.

A test should replace the bind call with one whose outcome it controls. It should pin that a failure followed by a retry and a success calls `loginSucceed()` exactly once, and that the SMS login is not repeated. Skipping, the back key and a dismissal with the prompt open should each give one toast and one `loginSucceed()` call. A failure after dismissal, including a dismissal during the SMS login, should open no prompt.

@@ -1,11 +1,13 @@
 /*
  * Binds a third-party account through a phone number. sendCode starts the resend countdown and
  * requests an SMS code. bindThirdAccount with phone and code then logs in by SMS and, on success,
- * binds the third-party data to that account. Subclasses show the countdown state through
- * changeCodeText.
+ * binds the third-party data to that account. When the bind fails, the user chooses between trying
+ * it again and skipping it, and the login stands either way. Subclasses show the countdown state
+ * through changeCodeText.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.base
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.ralbetec.jalnoren.account.jalnoren.business.LoginBusiness
@@ -19,6 +21,15 @@
  * 绑定第三方登录账号
  */
 abstract class BaseBindThirdAccountDialog(context: Context) : BaseAccountDialog(context) {
+    // The retry prompt is opened on the same context as this dialog.
+    private val hostContext: Context = context
+
+    // The open retry prompt, or null while the user is not being asked.
+    private var bindRetryPrompt: AlertDialog? = null
+
+    // Grows with every dismissal, so that a late bind failure can tell that its dialog is gone.
+    private var dismissCount = 0
+
     /**
      * 绑定第三方登录账号
      *
@@ -34,11 +45,13 @@
         // If the login fails, the dialog stays open and the error text is shown as a toast, so the
         // user can try again.
         loadingDialog?.show("登录中")
+        // Taken before the login request, so that a dismissal during the login counts as well.
+        val session = dismissCount
         LoginBusiness.smsLogin(phone, code,
             funSuccess = {
                 loadingDialog?.dismiss()
                 ToastUtil.showToastLong("登录成功")
-                bindThirdAccount(thirdLoginData)
+                requestBind(thirdLoginData, session)
             },
             funFail = {
                 loadingDialog?.dismiss()
@@ -47,11 +60,18 @@
     }
 
     /**
-     * Both outcomes end with loginSucceed, because when this is reached from the SMS login above
-     * the user is already logged in. A failed bind only adds a short toast asking the user to bind
-     * the account by hand.
+     * A successful and a skipped bind both end with loginSucceed, because after the SMS login above
+     * the user is already logged in. After a failed bind the user is asked whether to try again.
      */
     fun bindThirdAccount(data: ThirdLoginDataBean) {
+        requestBind(data, dismissCount)
+    }
+
+    /**
+     * Sends one bind request. session is the value of dismissCount when the flow started. If the
+     * dialog has been dismissed since then, a failure is treated as skipped without asking.
+     */
+    private fun requestBind(data: ThirdLoginDataBean, session: Int) {
         loadingDialog?.show("绑定中")
         ThirdAccountBusiness.bindThirdAccount(data,
             funSuccess = {
@@ -62,11 +82,36 @@
             },
             funFail = {
                 loadingDialog?.dismiss()
-                ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
-                //登录成功
-                loginSucceed()
+                if (session == dismissCount) {
+                    askRetryBind(data, session)
+                } else {
+                    skipBind()
+                }
             }
         )
+    }
+
+    private fun askRetryBind(data: ThirdLoginDataBean, session: Int) {
+        val prompt = AlertDialog.Builder(hostContext)
+            .setMessage("绑定失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                bindRetryPrompt = null
+                requestBind(data, session)
+            }
+            .setNegativeButton("跳过") { _, _ -> skipBind() }
+            .setOnCancelListener { skipBind() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        bindRetryPrompt = prompt
+        prompt.show()
+    }
+
+    private fun skipBind() {
+        // Cleared first, so that a dismiss caused by loginSucceed does not cancel the prompt again.
+        bindRetryPrompt = null
+        ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
+        //登录成功
+        loginSucceed()
     }
 
     /**
@@ -90,6 +135,9 @@
     }
 
     override fun dismiss() {
+        dismissCount++
+        // Cancelling an open retry prompt counts as skipping, so the login is still completed.
+        bindRetryPrompt?.cancel()
         // Releases the shared countdown before closing the dialog.
         SendCodeUtil.release()
         super.dismiss()
